The preferential entry in the category header can appear but never disappear. Once the settings flag has been "1", the entry stays visible and full-sized even if a later show() finds the flag changed to another value or back to null. It should follow the current flag on every show(): visible and sized for "1", hidden and zero-sized otherwise.

The header starts with the preferential row hidden and its parts at zero size. showPreferential is the only code that changes that state, and every show() posts it to the shared handler, either directly or after a settings fetch. But the Runnable only acts when BillionInit.isShowPreferential equals "1". Then it makes layout_pref visible and sizes the icon, the arrow and the text. For null or any other value it does nothing at all. Its doc comment says such a value "leaves it hidden", which is only true if the entry was never shown. The flag is a shared static that other screens probably refresh through the same settings call. So this view can outlive a change in the flag, and the entry stays tappable after the setting has turned it off.

Take one instance whose first show() sees "1". The row becomes VISIBLE, the icon is imgSize square and the text is DuitangInit.DEVICE_WIDTH - imgSize wide, for example 900 px on a 1080 px device with imgSize 180. If a later show() sees "0", or sees null and the settings fetch fails, the Runnable skips its only branch. The row stays VISIBLE at 180 and 900 px and still opens PreferentialActivity. With the change, that same later show() sets the row to GONE and puts all six layout-param sizes back to 0. The first show() with "1" behaves exactly as before.

The hidden state is already written out once, in getHeaderView, where the three child views are zeroed as they are found. Copying those lines into an else branch would create two versions of "hidden" that could drift apart. Instead I pull the hiding into one private method that sets layout_pref to GONE and zeroes the icon, arrow and text params. The header builder calls it after the views are looked up, and showPreferential calls it for every value other than "1". The header builder therefore does its lookups and attaches the click listener first, then hides once. The resulting initial state is the same as today. I considered hiding only layout_pref and leaving the sizes alone, since GONE already takes the row out of layout. But showPreferential treats visibility and size as one state, and keeping them together means a later reveal always starts from the same place.

Hiding happens on the handler's thread, like revealing does, so the network callbacks in show() still reach views only through posted Runnables. Switching to GONE requests a new layout, so the zeroed params need no extra call. The doc comment on showPreferential now has to say that other values hide the entry, not that they leave it hidden. The comment in show() about a failed fetch leaving the entry hidden stays true, and is now true even after an earlier reveal.

A test should call show() with the flag "1" and then with "0", and with null plus a failing settings fetch. After each, it should check that layout_pref is VISIBLE and then GONE, and that iv_pref's width and height go from imgSize back to 0. It should also check that a fresh header is still GONE with zero sizes before any show().

@@ -84,7 +84,7 @@
 	private static Handler handler = new Handler();
 	/**
 	 * Reveals and sizes the preferential entry only when the flag equals "1"; null or any other
-	 * value leaves it hidden and zero-sized.
+	 * value hides it and zeroes its sizes again, even after an earlier reveal.
 	 */
 	private Runnable showPreferential = new Runnable() {
 		@Override
@@ -101,9 +101,24 @@
 				tv_pref.getLayoutParams().width = DuitangInit.DEVICE_WIDTH
 						- imgSize;
 				tv_pref.getLayoutParams().height = imgSize;
+			} else {
+				hidePreferential();
 			}
 		}
 	};
+
+	/**
+	 * Puts the preferential entry into the hidden, zero-sized state the header starts in.
+	 */
+	private void hidePreferential() {
+		layout_pref.setVisibility(View.GONE);
+		iv_pref.getLayoutParams().width = 0;
+		iv_pref.getLayoutParams().height = 0;
+		iv_arrow_pref.getLayoutParams().width = 0;
+		iv_arrow_pref.getLayoutParams().height = 0;
+		tv_pref.getLayoutParams().width = 0;
+		tv_pref.getLayoutParams().height = 0;
+	}
 
 	public CategoryView(Context context) {
 		super(context);
@@ -256,8 +271,6 @@
 				R.layout.frag_cate_header, null);
 		// 优惠
 		layout_pref = (LinearLayout) header.findViewById(R.id.layout_pref);
-		// Starts hidden and zero-sized; only showPreferential makes it visible.
-		layout_pref.setVisibility(View.GONE);
 		// Opens PreferentialActivity; the row can only be tapped once showPreferential has made it
 		// visible.
 		layout_pref.setOnClickListener(new View.OnClickListener() {
@@ -268,14 +281,10 @@
 			}
 		});
 		iv_pref = (ImageView) header.findViewById(R.id.iv_pref);
-		iv_pref.getLayoutParams().width = 0;
-		iv_pref.getLayoutParams().height = 0;
 		iv_arrow_pref = (ImageView) header.findViewById(R.id.iv_arrow_pref);
-		iv_arrow_pref.getLayoutParams().width = 0;
-		iv_arrow_pref.getLayoutParams().height = 0;
 		tv_pref = (TextView) header.findViewById(R.id.tv_pref);
-		tv_pref.getLayoutParams().width = 0;
-		tv_pref.getLayoutParams().height = 0;
+		// Starts hidden and zero-sized; only showPreferential makes it visible.
+		hidePreferential();
 		// 广告
 		viewFlow = (ViewFlow) header.findViewById(R.id.view_flow);
 		viewFlow.getLayoutParams().width = DuitangInit.DEVICE_WIDTH;
